The suggestion strip under the cart lists every product paired with anything in the cart, in whatever order the pairings happen to be met. A large cart can push dozens of suggestions into the list, and the most relevant ones are not first. A product that goes with several items in the cart should come ahead of one that goes with only one. The list should also stop at a small, fixed number so the totals stay close to the rows. Products already in the cart must still never be suggested, and equally relevant products should keep their current order.

Today `suggestions` builds a set of the product ids in the cart. It then walks the cart items in order and looks each product up in the catalog. For every id in that product's `pairs`, it adds the paired product to the result, as long as `inCart.add(paired.id)` succeeds. That one set does two jobs: it keeps cart products out and it keeps duplicates out. The result follows first-met order and has no upper bound. Whatever it returns goes straight into `CartListBuilder` from `cartContent`, so every suggestion becomes part of the cart list.

There are two weaknesses. Nothing caps the count, so ten items with a handful of pairings each can produce a long tail of suggestions between the rows and the totals. The ordering also ignores a useful signal. When two cart products both point at the same paired product, that product is a stronger suggestion than one only a single cart product points at. Under the present lines it is placed wherever it was first met.

I plan to count, for each candidate, how many distinct cart products list it as a pair. I will then sort the candidates by that count, highest first, and keep at most a fixed number. The candidates go into a `LinkedHashMap` keyed by product id, so first-met order is recorded. `List.sort` is stable, so candidates with equal counts keep the order the present code gives them. That means a cart where every pairing appears once still produces the same list as today, only cut at the limit.

Counting needs some care. If a cart product's `pairs` list names the same id twice, that must not count as two votes, so each cart product gets its own small seen-set. If the same product appears in two cart lines, it must not vote twice either, so I skip cart product ids I have already visited. Cart products themselves are excluded with `inCart.contains`. The old code used `inCart.add`, which mixed exclusion with deduplication, and that no longer fits now that the map handles deduplication.

For the cap, I add a constant `MAX_SUGGESTIONS` of 6 and an overload that takes the limit explicitly. The existing two-argument `suggestions` keeps its signature and delegates with the constant, so `cartContent` needs no change. A limit of zero or less gives an empty list, which is a reasonable meaning for "show no suggestions". I considered capping inside `CartListBuilder` instead. This method is where relevance is known, though, so ranking and cutting belong together here.

An example: cart product A pairs with [C, D] and cart product B pairs with [D, E]. The present lines give [C, D, E]. The new lines count D twice and C and E once each, so the result is [D, C, E]. Another example: a cart whose pairings produce eight distinct products, each met once. Today all eight appear. With the new lines the first six appear, in the same order as before.

The comparator subtracts two small counts, so overflow is not a concern. `counts.get` always finds an entry, because each id enters `found` and `counts` together. `paired.id` is used as a `Set<Integer>` element already, so boxing it as a map key works the same way. The helper still returns a raw `List` of `Product`, as `CartListBuilder` probably expects.

A test should pin down several things. A product paired by two cart products ranks ahead of one paired by a single cart product. Ties keep first-met order. Cart products are never suggested. A duplicate id inside one `pairs` list, or a repeated cart line, does not inflate the rank. The limit truncates exactly, and a limit of 0 returns an empty list. The new imports for `HashMap`, `LinkedHashMap` and `Map` are the only other change.

@@ -12,14 +12,20 @@
 import com.syvazo.app.domain.CartItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The cart body and its small notices. */
 public final class CartUiKt {
     private CartUiKt() {
     }
+
+    /** At most this many suggestions show under the cart rows. */
+    static final int MAX_SUGGESTIONS = 6;
 
     private static y0.F_2 layout(O.o_2 composer, boolean row, a0.r_2 modifier) {
         y0.F_2 node = composer.startNode("layout");
@@ -54,24 +60,47 @@
         }
     }
 
-    /** The products paired with the cart's products that are not in the cart yet. */
+    /** The products paired with the cart's products that are not in the cart yet, at most MAX_SUGGESTIONS. */
     static List suggestions(Catalog catalog, List items) {
+        return suggestions(catalog, items, MAX_SUGGESTIONS);
+    }
+
+    /**
+     * The products paired with the cart's products that are not in the cart yet, those paired with more cart
+     * products first (ties keep the order they were first met in), at most limit of them.
+     */
+    static List suggestions(Catalog catalog, List items, int limit) {
         Set<Integer> inCart = new HashSet<>();
         for (Object item : items) {
             inCart.add(((CartItem) item).productId);
         }
-        List result = new ArrayList();
+        Map<Integer, Product> found = new LinkedHashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        Set<Integer> visited = new HashSet<>();
         for (Object item : items) {
-            Product product = catalog.findProduct(((CartItem) item).productId);
-            if (product == null || product.pairs == null) {
+            int productId = ((CartItem) item).productId;
+            Product product = catalog.findProduct(productId);
+            if (product == null || product.pairs == null || !visited.add(productId)) {
                 continue;
             }
+            Set<Integer> seen = new HashSet<>();
             for (Object pair : product.pairs) {
                 Product paired = catalog.findProduct(((Number) pair).intValue());
-                if (paired != null && inCart.add(paired.id)) {
-                    result.add(paired);
+                if (paired == null || inCart.contains(paired.id) || !seen.add(paired.id)) {
+                    continue;
                 }
+                found.putIfAbsent(paired.id, paired);
+                counts.merge(paired.id, 1, Integer::sum);
             }
+        }
+        List<Product> ranked = new ArrayList<>(found.values());
+        ranked.sort((a, b) -> counts.get(b.id) - counts.get(a.id));
+        List result = new ArrayList();
+        for (Product product : ranked) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(product);
         }
         return result;
     }
